The agreement only hands back a BigInteger. Anyone feeding the shared value into key derivation has to turn it into bytes themselves. The obvious conversion, BigInteger.toByteArray, sometimes adds a sign byte and drops leading zeros. Its length therefore changes from one exchange to the next, and two sides that encode differently derive different keys.

The class should also offer the agreed value as an unsigned big-endian byte string of exactly the field size, zero-padded on the left. It should come both as a new array and written into a caller's buffer.

The existing BigInteger result must stay exactly as it is.

Today the class does one thing. init stores a DHPrivateKeyParameters and its DHParameters. calculateAgreement checks that the peer's group matches, checks that the peer value lies strictly between 1 and p - 1, and raises it to the private exponent modulo p. It then rejects a result of 1 and returns the BigInteger. getFieldSize already reports how many bytes the prime occupies, rounding the bit length up. So the class knows the natural width of the shared value but never uses it to produce anything.

That gap matters because almost nothing downstream consumes a BigInteger directly. A key derivation step hashes bytes. The easy path for a caller is toByteArray, which yields a two's-complement encoding. When the top bit of the most significant byte is set, it prepends a zero sign byte. When the value happens to be small, it yields fewer bytes than the prime. Take a 2048-bit prime. One exchange can come out as 257 bytes, another as 256, another as 255. Two peers that normalise differently, or one that forgets to normalise at all, end up hashing different inputs. Every caller ends up rewriting the same padding code next to this class, and that code belongs with the agreement itself.

I want two entry points. The first is a method that returns a fresh array of exactly getFieldSize() bytes. The second writes into a caller-supplied buffer at an offset and returns the number of bytes written. The buffer form matters for callers that assemble a larger secret, for example prefixing or concatenating other material before hashing, and want to avoid an extra copy. The array form becomes a thin wrapper around the buffer form, so the encoding lives in one place.

For the buffer form I overload calculateAgreement with a (CipherParameters, byte[], int) signature and do not invent a new verb. That keeps it next to the BasicAgreement method it extends, and the overload cannot clash with the interface method because the parameter lists differ. The array form needs its own name, calculateAgreementBytes, because it takes the same single CipherParameters argument as the interface method and differs only in return type. Java does not allow overloading on return type alone.

The BigInteger path stays untouched. calculateAgreement(CipherParameters) keeps its checks, its messages and its result, and both byte forms simply call it. This means they inherit the group comparison, the range check on peerY and the refusal of a result of 1 without duplicating any of it. I deliberately avoid changing how the BigInteger method reports problems. Callers of the interface method must see the same exceptions they see today.

The buffer form checks for room before doing any modular exponentiation. It calls getFieldSize() first and throws IllegalArgumentException if outOff is negative or if outOff exceeds out.length - len. Phrasing the bound that way avoids overflow in outOff + len. It also catches the case where the buffer is shorter than len outright, since out.length - len is then negative and any non-negative offset exceeds it. A short buffer is never partially written. IllegalArgumentException matches how the class already rejects bad inputs, so I do not reach for a new exception type or a new import.

The encoding itself goes in a small private static helper. It takes toByteArray's output and skips a leading zero byte when there is more than one byte and the first is zero, which is exactly the sign byte case. It writes zeros for the padding and copies the magnitude into the tail with System.arraycopy. The agreed value is reduced modulo p, so its magnitude never exceeds the prime's byte length. The helper still throws IllegalStateException if the magnitude is longer than len, because silently truncating would be far worse than failing loudly. I also zero the padding bytes explicitly and do not assume the caller's buffer is clean, since the buffer form may be handed reused storage.

Two examples show the behaviour with concrete values. The existing comment uses p = 23, peer value 2 and private exponent 5, giving 9. Twenty-three has bit length 5, so getFieldSize gives (5 + 7) / 8 = 1. Today the caller gets BigInteger 9, and under the new lines calculateAgreementBytes returns the single byte 0x09. Now take p = 257, whose bit length is 9, so the field size is 2. A result of 200 comes out of toByteArray as 0x00 0xC8 because 200 needs the sign byte. The helper skips the zero, pads one byte and returns 0x00 0xC8. A result of 9 comes out as the one byte 0x09 and is padded to 0x00 0x09. Both are two bytes, where toByteArray gave two and one respectively.

Edge cases are few. A zero result cannot occur, since p is prime and peerY is in range. The helper would handle it anyway, because toByteArray gives the single byte 0 and that pads to all zeros. Before init, getFieldSize dereferences a null privateKey and throws NullPointerException. Since both byte forms call getFieldSize first, they fail the same way. That differs from the BigInteger method called before init, which fails inside its parameters comparison. I leave that alone, because the header already says init must run first.

Several comments have to follow along. The file header says init must run first because "both other methods" read the stored key, which stops being true once there are more methods, so it becomes "all other methods". It also gains a sentence on the fixed-width encoding. The privateKey field comment names getFieldSize as the thing that throws NullPointerException before init, and it should now mention the byte forms too. The getFieldSize Javadoc should say the byte forms always produce exactly that many bytes. The Javadoc on calculateAgreement should warn that its BigInteger has no fixed encoded length and point to the byte forms. The class Javadoc gets a short paragraph explaining why the encoding is offered at all.

A test should pin down several things. The byte array length always equals getFieldSize(). The array always equals the BigInteger result read back as an unsigned number, which new BigInteger(1, bytes) makes easy to assert. The p = 257 cases above give leading zeros where expected. The buffer form writes at the given offset, leaves bytes outside its range untouched and returns the field size. A buffer one byte too short, or a negative offset, throws before anything is written. A mismatched group or an out-of-range peer value still produces the same IllegalArgumentException messages through the byte forms as through the BigInteger method.

@@ -1,7 +1,9 @@
 /*
  * Computes a plain Diffie-Hellman shared value. init stores a private key and its group, and
  * calculateAgreement then raises the other party's public value to that private exponent modulo
- * the group prime. init must run first, since both other methods read the stored key.
+ * the group prime. The value can also be taken as a big-endian byte string of exactly
+ * getFieldSize bytes, zero-padded on the left. init must run first, since all other methods read
+ * the stored key.
  */
 package app.crypto.agreement;
 
@@ -17,12 +19,15 @@
 
 /**
  * Basic Diffie-Hellman key agreement.
+ * <p>
+ * Besides the BigInteger result required by BasicAgreement, the agreed value can be produced as a
+ * fixed-length unsigned big-endian encoding, the form most key derivation steps expect.
  */
 public class DhAgreement implements BasicAgreement
 {
     /**
-     * Own private key. It is null until init runs, so getFieldSize called before init throws
-     * NullPointerException.
+     * Own private key. It is null until init runs, so getFieldSize, and the byte-encoding forms
+     * of calculateAgreement that call it, throw NullPointerException when called before init.
      */
     private DHPrivateKeyParameters          privateKey;
     /**
@@ -63,7 +68,8 @@
     }
 
     /**
-     * The agreed value's size in bytes: that of the group's prime.
+     * The agreed value's size in bytes: that of the group's prime. The byte-encoding forms of
+     * calculateAgreement always produce exactly this many bytes.
      */
     @Override
     public int getFieldSize()
@@ -74,7 +80,9 @@
     }
 
     /**
-     * Calculates the agreed value from the other party's public key.
+     * Calculates the agreed value from the other party's public key. As a BigInteger the value
+     * carries no leading zero bytes, so its encoded length varies from one agreement to the next;
+     * calculateAgreementBytes and the buffer form give a fixed-length encoding instead.
      */
     @Override
     public BigInteger calculateAgreement(CipherParameters param)
@@ -107,4 +115,65 @@
 
         return result;
     }
+
+    /**
+     * Calculates the agreed value and returns it as an unsigned big-endian byte array of exactly
+     * getFieldSize bytes, zero-padded on the left. With p = 23 (one byte) and a result of 9, this
+     * gives the single byte 0x09.
+     */
+    public byte[] calculateAgreementBytes(CipherParameters param)
+    {
+        byte[] out = new byte[getFieldSize()];
+
+        calculateAgreement(param, out, 0);
+
+        return out;
+    }
+
+    /**
+     * Calculates the agreed value and writes it into out starting at outOff, as an unsigned
+     * big-endian encoding of exactly getFieldSize bytes, zero-padded on the left. The room in out
+     * is checked before any computation, so a short buffer is left untouched.
+     *
+     * @return the number of bytes written, always getFieldSize()
+     */
+    public int calculateAgreement(CipherParameters param, byte[] out, int outOff)
+    {
+        int len = getFieldSize();
+
+        if (outOff < 0 || outOff > out.length - len)
+        {
+            throw new IllegalArgumentException("output buffer too short for Diffie-Hellman agreement");
+        }
+
+        BigInteger result = calculateAgreement(param);
+
+        writeUnsigned(result, out, outOff, len);
+
+        return len;
+    }
+
+    /**
+     * Writes value as an unsigned big-endian number of exactly len bytes, zeros first. The
+     * agreed value is below p, so it always fits in the prime's byte length.
+     */
+    private static void writeUnsigned(BigInteger value, byte[] out, int outOff, int len)
+    {
+        byte[] raw = value.toByteArray();
+        // toByteArray adds a leading zero sign byte when the top bit is set; skip it.
+        int start = (raw.length > 1 && raw[0] == 0) ? 1 : 0;
+        int count = raw.length - start;
+
+        if (count > len)
+        {
+            throw new IllegalStateException("agreed value longer than field size");
+        }
+
+        int pad = len - count;
+        for (int i = 0; i < pad; i++)
+        {
+            out[outOff + i] = 0;
+        }
+        System.arraycopy(raw, start, out, outOff + pad, count);
+    }
 }
